The A22.1 case in the employer-rules test changes the total by replacing the bare text "1400" everywhere in the sample declaration. That text also appears inside an insured person's CNP, so the document under test is broken in an unintended second place. The check still passes for the wrong reason. The case should change only the declared total and confirm that no unrelated error shows up.

The declaration builder reads decl_ok.xml and applies each (old, new) pair with String.replace. That replaces every occurrence, not just the first. It only checks that the old text occurs at least once. Most cases pass a whole attribute such as A_plata="400", which is specific enough. The A22.1 case in reguliAngajator passes the bare value "1400" to lower the total from 1400 to 1399. The same document has cnpAsig="1800101400016", and that CNP contains the digits 1400. The replacement therefore also turns the CNP into 1800101399016, which most likely fails the CNP check. The case only asserts contains("A22.1"), so it passes whatever else goes wrong. The document being validated is not the one the case intends to describe.

I am not switching the helper to replace only the first occurrence, and I am not adding a global check that each old text occurs exactly once. Other cases in this class and in IncarcareBDTest pass texts such as "<angajatorB", "asiguratA " or attribute values that may appear on more than one insured person. The S1 case relies on a CNP that is present for two people. Changing the helper's semantics could quietly alter those documents. The narrow fix is to make this case say what it means: replace totalPlata_A="1400" with totalPlata_A="1399", the same attribute the A19 case already targets. I also want the helper's comment to state that every occurrence is replaced, so future cases choose specific old texts.

Under the present lines, the inputs A_deductibil="0" A_plata="1000" become A_deductibil="1" A_plata="999", and "1400" becomes "1399". That yields totalPlata_A="1399" plus the altered CNP. Under the new lines only totalPlata_A changes, and the CNP stays 1800101400016. The payments are then 999 and 400. Their sum of 1399 matches totalPlata_A, so A19 must not fire. A22.1, about the deductible on obligation 1, remains the violation being exercised.

To pin this down, the case keeps the result string and asserts three things. It must contain "A22.1". It must not contain "CNP invalid", which guards against collateral damage to the CNP. It must not contain "A19:", which shows that the totals are consistent and that only the deductible rule is broken. I use "A19:" rather than "A19" so the check matches the message form seen in the A19 case, "A19: totalPlata_A (1500) = ...". I do not assert a return code. Whether A22.1 is an error or only a warning is not something this class establishes, and guessing it would make the check fragile.

Nothing else changes. The helper's signature stays the same, because IncarcareBDTest calls the static declaratie(dir, ...) directly. Its behaviour stays the same too; only its comment is sharpened. The other reguliAngajator cases keep their exact assertions.

@@ -26,7 +26,11 @@
 
 	static int nr;
 
-	/** decl_ok.xml cu inlocuirile date (perechi text vechi, text nou), scrisa intr-un fisier nou din dir. */
+	/**
+	 * decl_ok.xml cu inlocuirile date (perechi text vechi, text nou), scrisa intr-un fisier nou din dir.
+	 * Textul vechi e inlocuit peste tot unde apare, deci trebuie ales precis (atributul intreg, nu doar
+	 * valoarea), altfel se modifica si alte locuri din declaratie (de ex. cifre dintr-un CNP).
+	 */
 	static String declaratie(Path dir, String... inlocuiri) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get("src/test/resources/decl_ok.xml")), StandardCharsets.UTF_8);
 		for (int i = 0; i < inlocuiri.length; i += 2) {
@@ -149,7 +153,10 @@
 		assertTrue(valideaza("B_cnp=\"2\"", "B_cnp=\"3\"").contains("V2: B_cnp (3)"));
 		assertTrue(valideaza("C5_recuperat=\"100\"", "C5_recuperat=\"90\"").contains("A22: A_deductibil (obligatia 17) (100) = Suma(angajatorC5.C5_recuperat) (90)"));
 		assertTrue(valideaza("5502441701\" A_codOblig=\"417\"", "5502440101\" A_codOblig=\"401\"").contains("A20"));
-		assertTrue(valideaza("A_deductibil=\"0\" A_plata=\"1000\"", "A_deductibil=\"1\" A_plata=\"999\"", "1400", "1399").contains("A22.1"));
+		// doar totalul se modifica, ca Suma(A_plata) sa ramana egala cu totalPlata_A; "1400" singur apare si in cnpAsig
+		String r = valideaza("A_deductibil=\"0\" A_plata=\"1000\"", "A_deductibil=\"1\" A_plata=\"999\"",
+				"totalPlata_A=\"1400\"", "totalPlata_A=\"1399\"");
+		assertTrue(r.contains("A22.1") && !r.contains("A19:") && !r.contains("CNP invalid"), r);
 		assertTrue(valideaza("A_codBugetar=\"5502440101\"", "A_codBugetar=\"5502440201\"").contains("cod bugetar (5502440201) incorect asociat cu cod obligatie (401)"));
 	}
 
